The Yes handler of the account-opening charge confirmation has become hard to read. Inside an anonymous click listener, nested several levels deep in the reply handling, it builds the argument Bundle for the account-opening dialog with twenty-two consecutive putString calls. Because of this, the actual flow is buried: store the mobile number, attach the arguments, show the dialog. Separating how the customer and nominee details become dialog arguments from what happens when the user confirms would fix that. Every key and value the dialog receives must stay exactly as it is today, and so must the confirmation behaviour.

Today, when the reply is a success and carries a charge amount, onSuccess builds an AlertDialog. Its positive listener is an anonymous DialogInterface.OnClickListener, and its onClick does everything inline. It calls CustomerDetailsFragment2.setMobileNumber with mobileNo, creates a Bundle, writes twenty-two customer and nominee values into it, attaches it with host.accountOpeningDialog.setArguments, marks the dialog non-cancelable and shows it. The twenty-two putString lines make up most of that listener. They sit at eight levels of indentation, inside the try, the success check, the else branch and the anonymous class.

The root of the awkwardness is that the mapping from stored fields to argument keys does not depend on the click at all. It reads only the final fields the constructor filled in. Nothing in it uses the dialog, the which index or the reply. It is pure data shaping, yet it is written as part of an event callback. A reader who wants to know what a confirmed charge does has to scroll past the whole key list. A reader who wants to check the key list has to dig it out of the dialog code.

I want a private method on the handler itself that returns the filled Bundle. onClick will then call it in one line and keep the rest of its sequence in order. A method on the outer class can be called from the anonymous listener without any change to captured state, because the listener already reads the outer fields such as mobileNo and firstName through the enclosing instance. The values the method reads are the same final fields, so the Bundle holds the same contents.

The code suggests two other options. One is to build the Bundle once in the constructor and keep it as a field. That would create a Bundle for every submission, even when the reply fails or the user taps No. It would also hand one mutable Bundle to the dialog for every confirmation, which is a behaviour change I do not want. Another is to drive the putString calls from a table of key and value pairs. That adds indirection for a fixed list of twenty-two entries and makes a mismatched pair harder to spot than a plain call per line. A straightforward method that returns a new Bundle each time keeps the current semantics exactly.

The keys must be copied character for character, because the account-opening dialog probably reads them back by name. That includes the irregular ones. One key is stCustPinCodeId, with no r, while its neighbours use strCust. The nominee keys mix snake case, such as nominee_name and relation_id, with camel case, such as strNomineePinCode. relation_id takes the relationId field, which the constructor fills from nomineeDegree. None of this gets normalised here, since the dialog, and possibly saved state, depend on these names.

Ordering also needs care. The existing comment says the arguments must be attached before show(), while the fragment is not yet added. That still holds, because the method only builds the Bundle and onClick still calls setArguments before setCancelable and show. setMobileNumber still runs first. The comment that the block runs only on Yes stays true, because the Bundle is still built inside onClick and not earlier. The No listener, the toast for an empty amount and the early hiding of progressView are outside this work.

For an example, suppose the stored fields include firstName "A", pinCode "400001", pinCodeId "17" and nomineeDegree "3". Today, tapping Yes produces a Bundle with strCustFirstName "A", strCustPinCode "400001", stCustPinCodeId "17" and relation_id "3", along with the other eighteen entries. With the helper, the same tap produces a Bundle with exactly those twenty-two keys and values. If a field such as email was passed as null, putString stores a null under strCustEmail today, and the helper does the same.

A test should construct the handler with distinct values for all twenty-two parameters and call the new method. It should then assert every key, including stCustPinCodeId and relation_id, against the value passed in. Two more checks matter: each call returns a fresh Bundle, and a null parameter comes back as null under its key. A second test around the Yes path should confirm that setArguments still happens before show, so that attaching the arguments is never attempted on an added fragment.

@@ -92,29 +92,7 @@
 								// account-opening dialog is not opened.
 								CustomerDetailsFragment2.setMobileNumber(host, mobileNo);
 
-								Bundle bundle = new Bundle();
-								bundle.putString("strCustFirstName", firstName);
-								bundle.putString("strCustLastName", lastName);
-								bundle.putString("strCustDob", dob);
-								bundle.putString("strCustPinCode", pinCode);
-								bundle.putString("stCustPinCodeId", pinCodeId);
-								bundle.putString("strCustEmail", email);
-								bundle.putString("strCustMobNo", mobileNo);
-								bundle.putString("strCustPan", pan);
-								bundle.putString("strCustIncome", income);
-								bundle.putString("strHouseOf", houseOf);
-								bundle.putString("strCustStatus", custStatus);
-								bundle.putString("strCustMaritalStatus", maritalStatus);
-								bundle.putString("nominee_name",nomineeName);
-								bundle.putString("nominee_dob",nomineeDob);
-								bundle.putString("relation_id",relationId);
-								bundle.putString("strNomineePinCode",nomineePinCode);
-								bundle.putString("strNomineePinCodeId",nomineePinCodeId);
-								bundle.putString("nominee_address1",nomineeAddress1);
-								bundle.putString("nominee_address2",nomineeAddress2);
-								bundle.putString("nominee_address3",nomineeAddress3);
-								bundle.putString("state",state);
-								bundle.putString("city",city);
+								Bundle bundle = buildAccountOpeningArguments();
 								// The arguments are attached before show(), while the fragment is
 								// not yet added, because Android rejects setArguments on a
 								// fragment that is already added.
@@ -153,4 +131,35 @@
 		// A failed request only stops the progress view. The user sees no message.
 		host.progressView.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Packs the stored customer and nominee fields into a new Bundle under the keys the
+	 * account-opening dialog reads. A fresh Bundle is returned on every call.
+	 */
+	private Bundle buildAccountOpeningArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("strCustFirstName", firstName);
+		bundle.putString("strCustLastName", lastName);
+		bundle.putString("strCustDob", dob);
+		bundle.putString("strCustPinCode", pinCode);
+		bundle.putString("stCustPinCodeId", pinCodeId);
+		bundle.putString("strCustEmail", email);
+		bundle.putString("strCustMobNo", mobileNo);
+		bundle.putString("strCustPan", pan);
+		bundle.putString("strCustIncome", income);
+		bundle.putString("strHouseOf", houseOf);
+		bundle.putString("strCustStatus", custStatus);
+		bundle.putString("strCustMaritalStatus", maritalStatus);
+		bundle.putString("nominee_name",nomineeName);
+		bundle.putString("nominee_dob",nomineeDob);
+		bundle.putString("relation_id",relationId);
+		bundle.putString("strNomineePinCode",nomineePinCode);
+		bundle.putString("strNomineePinCodeId",nomineePinCodeId);
+		bundle.putString("nominee_address1",nomineeAddress1);
+		bundle.putString("nominee_address2",nomineeAddress2);
+		bundle.putString("nominee_address3",nomineeAddress3);
+		bundle.putString("state",state);
+		bundle.putString("city",city);
+		return bundle;
+	}
 }
